The float area always starts to fade in when a fifth of the starting gap is left, and it is fully opaque only when the gap is completely closed. A screen with a different header height cannot tune this. Let the creator of the scroll listener choose where the fade begins and where it completes, and reject impossible ranges immediately. Existing usage must behave as it does today.

The fade depends on `scale`, which is `dis` divided by `initDistance`, so it is the fraction of the starting gap that remains. The float area gets a non-zero alpha only when `scale < 0.2`, and the alpha is then `(0.2f - scale) / 0.2f`. The start of the fade is therefore a literal that appears in both the condition and the formula. The end of the fade is not written anywhere: it follows from the formula, because the alpha reaches 1 only at `scale` 0. `ScrollScaleListener` takes only the activity, so its creator can influence neither point.

I want both points as constructor parameters, `fadeStart` and `fadeEnd`, expressed in the same unit as `scale`. Pixel distances would be an alternative, but they would depend on the measured layout, whereas a fraction of the gap suits any header height. Exposing only the start would leave half of the need open, since a caller may want the float area to be solid slightly before the gap closes. The defaults are `0.2f` and `0f`. `ContactDetailActivity` constructs the listener with just `this`, so that call still compiles and keeps the present fade.

With `initDistance` 200 and `dis` 10, `scale` is 0.05. The present formula gives an alpha of 0.15 / 0.2 = 0.75, and the new formula gives the same with the defaults, because the divisor `fadeStart - fadeEnd` is still 0.2. With `dis` 60, `scale` is 0.3 and the float area is invisible today. If a creator passes 0.5 and 0.1, that position gives 0.2 / 0.4 = 0.5. The present condition compares a Float with the Double literal 0.2, while the new one compares two Floats. A `scale` of exactly `0.2f` fails both comparisons, so the boundary does not move.

A non-zero `fadeEnd` brings a case that the present formula does not have. Once `scale` drops below `fadeEnd`, the quotient exceeds 1: with 0.5 and 0.1, a `scale` of 0.05 gives 1.125. I cap the alpha at 1 so that the float area simply stays opaque for the rest of the scroll. An equal start and end would make the divisor zero, and a reversed pair would make it negative. The constructor therefore requires 0 <= `fadeEnd` < `fadeStart` <= 1 and throws an `IllegalArgumentException` otherwise. Checking there is better than checking in `onScrollChanged`, whose body runs inside a `try`, because the mistake then surfaces where the listener is created. NaN fails these comparisons too, so it is rejected as well.

The scaling of `scrollHeadImage` does not use the fade range, so `scaleX` and `scaleY` keep their formulas. A test should pin the default alpha at `scale` 0.2, 0.1 and 0, which should be 0, 0.5 and 1. It should also cover a custom range halfway through and below `fadeEnd`, and check that an equal or reversed pair is refused at construction.

@@ -11,7 +11,26 @@
 import android.view.ViewTreeObserver
 import com.tz.android.businessline.contact.ContactDetailActivity
 
-class ScrollScaleListener (val activity: ContactDetailActivity) : ViewTreeObserver.OnScrollChangedListener {
+/**
+ * The fade range is given in fractions of the starting gap between the two views: 1 is the
+ * untouched layout, 0 is a closed gap. By default the fade covers the last fifth of the gap.
+ *
+ * @param fadeStart fraction below which the float area begins to fade in
+ * @param fadeEnd fraction at or below which the float area is fully opaque
+ */
+class ScrollScaleListener (
+    val activity: ContactDetailActivity,
+    private val fadeStart: Float = 0.2f,
+    private val fadeEnd: Float = 0f
+) : ViewTreeObserver.OnScrollChangedListener {
+
+    init {
+        // The alpha is divided by the length of the range, so the range must not be empty.
+        require(fadeEnd >= 0f && fadeEnd < fadeStart && fadeStart <= 1f) {
+            "Expected 0 <= fadeEnd < fadeStart <= 1, got fadeEnd=$fadeEnd, fadeStart=$fadeStart"
+        }
+    }
+
     override fun onScrollChanged() {
         try {
             val rootView = activity.window.decorView as ViewGroup
@@ -65,11 +84,12 @@
                 val scale = 1f * dis / initDistance
                 activity.scrollHeadImage!!.scaleX = 1 - (1 - scale) * (1 - maxScale)
                 activity.scrollHeadImage!!.scaleY = 1 - (1 - scale) * (1 - maxScale)
-                // Fades over the last fifth: scale 0.1 gives alpha (0.2 - 0.1) / 0.2 = 0.5, and
-                // scale 0 gives full opacity.
-                if (scale < 0.2) {
-                    val alpha = (0.2f - scale) / 0.2f
-                    activity.float_area!!.alpha = alpha * 1f
+                // Fades in from fadeStart down to fadeEnd. With the defaults 0.2 and 0, scale 0.1
+                // gives alpha (0.2 - 0.1) / (0.2 - 0) = 0.5, and scale 0 gives full opacity.
+                // Below fadeEnd the quotient exceeds 1, so it is capped.
+                if (scale < fadeStart) {
+                    val alpha = (fadeStart - scale) / (fadeStart - fadeEnd)
+                    activity.float_area!!.alpha = alpha.coerceAtMost(1f)
                 } else {
                     activity.float_area!!.alpha = 0f
                 }
